When the floating score overlay stops updating or shows a stale rate, logcat rarely says why. A failed session subscription, a session document that cannot be converted, a score value that will not parse and a render that breaks off halfway all pass without a trace. The messages that do exist are spread over two unrelated tags, and routine ones appear as errors. We want every such failure logged with its match, document or raw value, as applies, under a single tag, with routine events below error level. What the overlay displays must not change.

The overlay fails quietly in several places. In subscribeToSession the listener returns on an error without a word, and the surrounding runCatching has no onFailure, so a failed toObject disappears as well. In renderScore everything runs inside another runCatching, and its result is dropped at the closing brace. In parseOvers the catch block sets totalBalls to 0 and says nothing about the input that caused it.

The states side does better, but not well. handleScoreSnapshot logs only the message of an exception, without the stack trace, the match or the document. A line such as "getScore: " followed by a parse message tells me that something went wrong, but not which record to open. "Data is empty" has the same gap: it does not say which match has no data.

The tags make it worse. Lifecycle lines go out under "Service" and the states lines under "JONOSO", all at error level, so a normal onDestroy looks as serious as a lost listener. I want one filter that shows the overlay's history in order, so I give the class a private TAG and use it in every call. Routine events become info, a match without states documents becomes a warning, and real failures stay errors. Anyone filtering on the old tags has to switch, which is why the task says so.

Listener errors deserve particular care. Firestore sends no further events to a snapshot listener once it has reported an error, so that one callback is the only chance to learn why the overlay froze. Both listeners therefore go through a small logListenerError helper that records the collection name, the error code, the match and the exception itself. The code matters most, since it separates a permission problem from an unavailable backend.

For failures while handling documents I keep the current id in a local docId, declared just outside runCatching so that onFailure can still read it. If it is null in the message, the failure happened before any document was reached. I considered putting a runCatching around each document instead, but then a bad document would no longer end the loop, and later documents would be drawn where today they are not. That is a change of behaviour, not of logging, so I leave the loop as it is.

renderScore needs the id too. It launches a coroutine, so by the time a failure surfaces, handleScoreSnapshot has probably returned already, and its own onFailure never sees the exception. Passing doc.id as an extra parameter is simple, and the function is private, so no caller outside the class is affected. I use the document id there rather than matchId, because the user could select another match between the launch and the render.

The id alone is still not enough, because the document may have changed by the time someone looks at it. So the render failure also prints the raw score strings: run, over, wicket, target, max_ball and message. I put each value in single quotes, since blanks and stray spaces are exactly the things that break toInt and are invisible in a bare log line.

A concrete case is a target of "160 " with a trailing space. The length check passes, scoreModel.target.toInt() throws a NumberFormatException, and the required rate on leftText keeps its previous value. Under the present lines that is all: no log, just a stale number. Under the new lines the display behaves the same, but an error line names the document and contains target='160 ' along with the stack trace. The cause is then visible at a glance. I am tempted to trim the target as run is trimmed, but that alters what is shown and belongs in its own change.

The second case is parseOvers with "12.3 ov". Today toFloat throws, the catch block returns 0 balls and nobody knows. With the new lines it still returns 0, but a warning quotes "12.3 ov" and says that 0 balls are used. I make it a warning rather than an error because the function has a defined fallback, and I add only the exception message instead of the full trace, since a blank over value before play starts is probably common and would otherwise flood the log.

The logging must not become a new source of crashes. An exception thrown inside the onFailure of renderScore would escape into the coroutine, where nothing catches it. For that reason describeScore only interpolates fields, with no parsing, trimming or non-null assertions, and a null that Gson left in a field should simply print as null. I also leave out the selected match's format, because reading it means another call into FirestoreHelper, and the stack trace already points at the failing line.

onStartCommand gets a more useful line as well. "onStartCommand: Call" does not reveal which way the comparison of matchId and the selected key goes, and that comparison decides what the start does. I log both keys before the check, together with startId and whether the intent is null, which with a sticky service means the system restarted it. The line reads the selected key once more, just before the condition reads it anyway, so it introduces no new way to fail.

Some comments become false and have to move with the code. The session listener no longer swallows failures without logging, the states comment no longer contrasts itself with the session listener, the comment in renderScore no longer speaks of silently dropped failures, and the one about a non-numeric target should now say that the failure is logged.

For callers nothing changes. Two places elsewhere in the program build an intent for SticketViewService, and they still compile and start it as before, because no public member is renamed and the companion object is private. The early returns inside the listeners keep their targets too. An empty session result is logged at info level, because a match without a session document is probably ordinary.

A test with captured log output should pin down four things. A session error yields one error line with the collection name and code. A document that cannot be converted is named by its id. A target of "160 " produces one render failure quoting that value, while leftText keeps its old text. An over of "12.3 ov" gives a warning and still 0 balls. I would also check that a healthy snapshot writes no warning or error at all, since a log that cries wolf would be no better than the present one.

@@ -44,6 +44,14 @@
  */
 class SticketViewService : Service() {
 
+    private companion object {
+        /**
+         * The one logcat tag of the overlay, so a single filter shows its lifecycle, listener and
+         * render messages in order.
+         */
+        const val TAG = "SticketViewService"
+    }
+
     private var windowManager: WindowManager? = null
     private var rootView: View? = null
     private var layoutParams: WindowManager.LayoutParams? = null
@@ -158,13 +166,19 @@
         // detached.
         statesListener?.remove()
         sessionListener?.remove()
-        Log.e("Service", "onDestroy: Call")
+        Log.i(TAG, "onDestroy: last match '$matchId'")
         if (rootView != null)
             windowManager!!.removeView(rootView)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Log.e("Service", "onStartCommand: Call")
+        // Both keys are logged because comparing them decides what this start does. A null intent
+        // means the system restarted the sticky service.
+        Log.i(
+            TAG,
+            "onStartCommand: startId $startId, showing '$matchId', " +
+                "selected '${FirestoreHelper.selectedMatch().key}', restarted ${intent == null}"
+        )
         // A start for a different match swaps subscriptions; a repeated start for the same match
         // acts as a toggle and stops the service. START_STICKY is returned in both cases.
         if (matchId != FirestoreHelper.selectedMatch().key) {
@@ -190,31 +204,43 @@
         sessionListener = FirestoreHelper.firestore()
             .collection("session").whereEqualTo("match_id", FirestoreHelper.selectedMatch().key)
             .addSnapshotListener { value, error ->
+                // Id of the document being bound, kept outside runCatching for the failure log;
+                // null there means that no document was reached.
+                var docId: String? = null
                 runCatching {
-                    // Errors and empty results leave the session view unchanged; runCatching also
-                    // swallows any other failure here, such as a failed conversion, without
-                    // logging.
+                    // Errors, empty results and failures such as a failed conversion leave the
+                    // session view unchanged; each of them is logged.
                     error?.let {
+                        logListenerError("session", it)
                         return@addSnapshotListener
                     }
 
                     if (value!!.isEmpty) {
+                        Log.i(TAG, "session: no documents for match '$matchId'")
                         return@addSnapshotListener
                     }
                     // Every matching document is bound in turn, so when several match, the last
                     // one iterated is what stays on screen.
                     for (doc in value) {
+                        docId = doc.id
                         val session = doc.toObject(SessionModel::class.java)
                         binding.setSessionModel(session)
                     }
+                }.onFailure { cause ->
+                    Log.e(TAG, "session: document $docId of match '$matchId' failed", cause)
                 }
             }
     }
 
+    // Firestore sends nothing more to a listener that has reported an error, so this line is the
+    // only trace of why the overlay stops following the collection.
+    private fun logListenerError(collection: String, error: FirebaseFirestoreException) {
+        Log.e(TAG, "$collection: listener failed with ${error.code} for match '$matchId'", error)
+    }
+
     private fun subscribeToStates() {
-        Log.e("JONOSO", "ID: " + FirestoreHelper.selectedMatch().key)
-        // States snapshots are delegated to handleScoreSnapshot, which logs failures unlike the
-        // session listener.
+        Log.i(TAG, "states: subscribing for match '${FirestoreHelper.selectedMatch().key}'")
+        // States snapshots are delegated to handleScoreSnapshot, which also logs failures.
         statesListener = FirestoreHelper.firestore()
             .collection("states").whereEqualTo("match_id", FirestoreHelper.selectedMatch().key)
             .addSnapshotListener { value, error ->
@@ -223,35 +249,39 @@
     }
 
     private fun handleScoreSnapshot(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
+        // Id of the document being read, for the failure log; null means none was reached.
+        var docId: String? = null
         // runCatching is inline, so the return statements inside exit handleScoreSnapshot itself.
         runCatching {
             error?.let {
-                Log.e("JONOSO", "exception: ${error.message}")
+                logListenerError("states", it)
                 return
             }
 
             if (value!!.isEmpty) {
-                Log.e("JONOSO", "Data is empty")
+                Log.w(TAG, "states: no documents for match '$matchId'")
                 return
             }
 
             for (doc: QueryDocumentSnapshot in value) {
+                docId = doc.id
                 // The document map is serialised to JSON and parsed back into ScoreModel, so model
                 // fields must match the Firestore keys.
                 val jsonString = Gson().toJson(doc.data)
                 val scoreModel =
                     Gson().fromJson(jsonString, ScoreModel::class.java)
 
-                renderScore(scoreModel)
+                renderScore(doc.id, scoreModel)
             }
         }.onFailure { cause ->
-            Log.e("JONOSO", "getScore: ${cause.message}")
-        }
-    }
-
-    private fun renderScore(scoreModel: ScoreModel) {
+            Log.e(TAG, "states: document $docId of match '$matchId' failed", cause)
+        }
+    }
+
+    private fun renderScore(docId: String, scoreModel: ScoreModel) {
         // Rendering is launched on the main dispatcher, so view updates happen on the main thread;
-        // the inner runCatching silently drops failures such as a non-numeric run value.
+        // a failure such as a non-numeric run value ends the render at that point and is logged
+        // with the document id and the raw score values.
         MainScope().launch {
             runCatching {
                 binding.setScoreModel(scoreModel)
@@ -314,7 +344,8 @@
                 //Render Required Run Rate
                 if (scoreModel.target.length != 0) {
                     // An empty target skips the required rate, so leftText keeps its previous
-                    // value; a non-numeric target throws and is swallowed by runCatching.
+                    // value; a target that toInt rejects, such as "160 " with a trailing space,
+                    // throws, which also leaves leftText as it was and is logged by onFailure.
                     val target = scoreModel.target.toInt()
                     val current = scoreModel.run.trim().toInt()
                     if (target > 0) {
@@ -346,8 +377,22 @@
                             binding.leftText.text = "RR: " + "0.00"
                     }
                 }
-            }
-        }
+            }.onFailure { cause ->
+                Log.e(
+                    TAG,
+                    "renderScore: document $docId failed, ${describeScore(scoreModel)}",
+                    cause
+                )
+            }
+        }
+    }
+
+    // The raw strings behind a render, quoted so that blanks and stray spaces show up. It runs
+    // while a failure is being handled, so it must not parse or assert anything itself.
+    private fun describeScore(scoreModel: ScoreModel): String {
+        return "run='${scoreModel.run}' over='${scoreModel.over}' " +
+            "wicket='${scoreModel.wicket}' target='${scoreModel.target}' " +
+            "max_ball='${scoreModel.max_ball}' message='${scoreModel.message_text}'"
     }
 
     private fun renderBanner(message: String) {
@@ -415,6 +460,9 @@
 
             totalBalls = (completeOvers * 6) + ballsInPartialOver
         } catch (e: Exception) {
+            // Only the message is logged, not the trace: the fallback is defined and the same
+            // value may come back with every snapshot.
+            Log.w(TAG, "parseOvers: cannot read '$oversString', using 0 balls: ${e.message}")
             totalBalls = 0
         }
         return totalBalls
